The radiotherapy education picker can only be opened from an Activity. When the radiotherapy form, or any screen that wants this picker, lives inside a Fragment, the picker's result goes to the host activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand. We want fragments to be able to open the picker directly and get the chosen education back in their own onActivityResult. The bundle, the disease id and the treatment-period conversion must stay exactly as they are for activity callers today.

Today the class has three public static entry points, start, startWithSelection and startWithBundle, and each one takes an Activity. startWithSelection turns the TreatmentPeriod list into TreatEdu items inline: a null list gives an empty list. Each period's id, name and period go in, with false and an empty string filling the other two values. startWithBundle builds the bundle through buildBundle and calls activity.startActivityForResult with an Intent that carries "disease_id" and "selected_bundle_tag". Because the only launch path is Activity.startActivityForResult, the result always lands in the activity. A fragment that wants the chosen education has to rely on its host relaying the result, which is easy to get wrong and spreads picker knowledge into unrelated activities.

What is missing is a second kind of caller, not new picker behaviour. So I want the activity and fragment paths to share the exact same intent and the exact same period conversion. Otherwise the two could quietly drift apart, for example if someone changes an extra key in one place only. I pull the conversion loop into a private static toEdus and the intent construction into a private static buildIntent that takes a Context. The Activity variants of startWithSelection and startWithBundle become thin wrappers over these helpers, so activity callers get the same intent they get today.

For the fragment I use the platform android.app.Fragment. It has startActivityForResult(Intent, int) and getActivity(), and it needs no library the file does not already depend on. The new overloads keep the existing names, start, startWithSelection and startWithBundle, and mirror the activity signatures with the Activity parameter replaced by a Fragment. The one real difference is the launch call: fragment.startActivityForResult routes the result back to the fragment. The intent itself is built from fragment.getActivity() as its Context.

I considered another route: a separate method that returns the Intent, so callers launch it themselves. That would put the extra keys and the bundle shape on every caller's path. Overloads that mirror the existing ones keep the contract inside the class, which is how the activity path works today. I also keep the fragment overloads together at the end of the class instead of spreading them between the activity methods. The activity API reads the same as before, and the fragment API sits next to the helpers it calls.

Overload resolution is safe for existing code. The radiotherapy add screens call start(this, diseaseId, REQUEST_CODE_EDUCATION_ITEM, periods) with an Activity as this, and that still resolves to the Activity overload. Only a literal null first argument would become ambiguous, and passing null there would already have crashed. For a fragment that is not attached, getActivity() returns null and building the intent fails. Fragment.startActivityForResult would refuse an unattached fragment anyway, so I add no special guard.

Here is an example. With periods holding one period whose id is 3, a selectedId of 0, did 12 and requestCode 7, the current start(activity, …) launches an intent with "disease_id" 12 and a "selected_bundle_tag" bundle built from selectedId 0 and one TreatEdu(3, name, false, "", period), and the result goes to the activity. After the change the same call produces the identical intent. start(fragment, 12, 7, periods) produces that intent too, but the result arrives in fragment.onActivityResult with request code 7. With periods null, both paths launch with an empty TreatEdu list, as the activity path does today.

The header comment currently says the choice goes back through startActivityForResult and mentions start, startWithSelection and startWithBundle generically. I extend it to say that a platform Fragment may also be the caller and then receives the result itself. The import block gains android.app.Fragment and android.content.Context. The initViews, createLeftFragment and createRightFragment methods are untouched, because the launched activity reads the same extras no matter who started it.

A test should pin down that the Activity and Fragment overloads produce intents with the same component, the same "disease_id" value and an equal "selected_bundle_tag" bundle for the same inputs, including a null period list. It should also check that start passes 0 as the selected id on both paths. A Robolectric-style check that the fragment variant goes through the fragment's startActivityForResult, and not the host's, would guard the one behaviour that differs.

@@ -4,11 +4,14 @@
  * TreatEdu items, and startWithBundle packs them with the selected id through buildBundle under
  * "selected_bundle_tag", next to "disease_id". On creation the disease id is read from the intent
  * and given to ComSelectRadioEduExpFragment in the left tab; the right tab is a
- * MineSelectRadioEduFragment.
+ * MineSelectRadioEduFragment. Every start method also exists for a platform Fragment caller,
+ * which then receives the result in its own onActivityResult instead of its host activity.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,28 +43,12 @@
 
   public static void startWithSelection(Activity activity, int selectedId, int did,
       int requestCode, List<TreatmentPeriod> periods) {
-    // A null period list becomes an empty TreatEdu list rather than a crash; the capacity equals
-    // the input size.
-    ArrayList<TreatEdu> edus =
-        new ArrayList<TreatEdu>(periods == null ? 0 : periods.size());
-    if (periods != null) {
-      for (TreatmentPeriod period : periods) {
-        // Each TreatEdu takes the period's id, name and period, with false and an empty string for
-        // its other two values.
-        edus.add(new TreatEdu(period.getId(), period.getName(), false, "",
-            period.getPeriod()));
-      }
-    }
-    startWithBundle(activity, edus, selectedId, did, requestCode);
+    startWithBundle(activity, toEdus(periods), selectedId, did, requestCode);
   }
 
   public static void startWithBundle(Activity activity, ArrayList<TreatEdu> edus, int selectedId,
       int did, int requestCode) {
-    Bundle bundle = buildBundle(selectedId, edus);
-    activity.startActivityForResult(
-        new Intent(activity, EduRadioTplTabActivity.class).putExtra(
-            "disease_id", did).putExtra("selected_bundle_tag", bundle),
-        requestCode);
+    activity.startActivityForResult(buildIntent(activity, edus, selectedId, did), requestCode);
   }
 
   @Override
@@ -81,4 +68,47 @@
   protected BaseSelectFragment<TreatEdu> createRightFragment() {
     return new MineSelectRadioEduFragment();
   }
+
+  /**
+   * Fragment variants: the intent is the same as for an activity caller, but the result is
+   * delivered to the fragment's own onActivityResult.
+   */
+  public static void start(Fragment fragment, int did, int requestCode,
+      List<TreatmentPeriod> periods) {
+    startWithSelection(fragment, 0, did, requestCode, periods);
+  }
+
+  public static void startWithSelection(Fragment fragment, int selectedId, int did,
+      int requestCode, List<TreatmentPeriod> periods) {
+    startWithBundle(fragment, toEdus(periods), selectedId, did, requestCode);
+  }
+
+  public static void startWithBundle(Fragment fragment, ArrayList<TreatEdu> edus, int selectedId,
+      int did, int requestCode) {
+    fragment.startActivityForResult(
+        buildIntent(fragment.getActivity(), edus, selectedId, did), requestCode);
+  }
+
+  private static ArrayList<TreatEdu> toEdus(List<TreatmentPeriod> periods) {
+    // A null period list becomes an empty TreatEdu list rather than a crash; the capacity equals
+    // the input size.
+    ArrayList<TreatEdu> edus =
+        new ArrayList<TreatEdu>(periods == null ? 0 : periods.size());
+    if (periods != null) {
+      for (TreatmentPeriod period : periods) {
+        // Each TreatEdu takes the period's id, name and period, with false and an empty string for
+        // its other two values.
+        edus.add(new TreatEdu(period.getId(), period.getName(), false, "",
+            period.getPeriod()));
+      }
+    }
+    return edus;
+  }
+
+  private static Intent buildIntent(Context context, ArrayList<TreatEdu> edus, int selectedId,
+      int did) {
+    Bundle bundle = buildBundle(selectedId, edus);
+    return new Intent(context, EduRadioTplTabActivity.class).putExtra(
+        "disease_id", did).putExtra("selected_bundle_tag", bundle);
+  }
 }
